On the call flash settings screen, a running preview takes its three seekbar values once, when the start button is pressed. If the user drags a seekbar during the preview, the label changes but the flash keeps its old settings, so the user must stop and start again to see the effect. A running preview should pick up the new values by itself shortly after the seekbar settles, without restarting at every step of a drag. The start/stop button must keep showing the true state throughout, and changing a seekbar with no preview running must not start one.

When the start label is on the button, onStartButtonClick calls FlashHelper.startFlash with the progress of seekbarFirst, seekbarSecond and seekbarThird, plus DEFAULT_CODE. Those are plain values read at the moment of the click. Nothing passes later progress values to the helper, and onValueChanged only writes label texts. The screen therefore shows one set of numbers while the flash runs with another, which defeats the purpose of a preview.

A concrete case shows it. The user starts the preview with seekbarThird at 5, so the number in textSeekbarThird is 500, and then drags it to 12. The label now reads 1200, but the helper was given 5 and is never told about 12. With the change, the same drag leads to a single stopFlash followed by a startFlash that receives 12, about 200 milliseconds after the last reported value. If no preview is running, the drag updates the label and does nothing else, as it does now.

The only helper operations used here are startFlash and stopFlash, so applying new values means stopping and starting again. That is the same sequence the user performs by hand today, which makes me fairly confident that the helper accepts it. It still has to be checked that startFlash directly after stopFlash is reliable, because here the two calls follow each other without the pause of a second tap. A restart also begins the preview afresh, so adjusting a seekbar probably makes it run longer in total, which is reasonable while someone is tuning it.

Restarting straight from onValueChanged would be the shortest solution, but a drag can report many intermediate values, and each would interrupt the flash. I prefer to post a delayed task on startButton and remove any pending one first, so that only the last change in a burst counts. The task reads the progress values when it runs, not when it is scheduled, so it always uses the final position. It also collapses a reload of all three seekbars into one restart, if setValue reports through the listener, as it probably does.

I need to know whether a preview is running. The button text already serves as that state for the click, but comparing a display label from onValueChanged would spread that dependency further. A nullable token is a better fit: it is set when a preview starts and cleared when it stops or finishes. The click branch keeps its text comparison, so pressing the button takes the same path as before.

The token also solves a problem that the restart would otherwise create. The completion callback calls resetStatusText, which posts the start label onto the button without asking which preview has ended. If the callback of a replaced preview arrives after the new one has started, the button would offer to start while the flash is still running. Each callback now carries the token of its own preview, and the label is reset only if that token is still current. The same check covers a quick manual stop and start, where a late callback could mislead in the same way today.

The order inside stopPreview matters. It clears the token before calling FlashHelper.stopFlash, so a callback triggered by the stop itself is already stale, even if it comes synchronously. The click handler sets the label on a manual stop anyway, so nothing is lost by ignoring that callback. During a restart the label is not touched at all, because the preview is running both before and after it.

Threading stays simple. The existing comment in resetStatusText allows the completion callback to arrive on any thread, so I compare and clear the token inside the posted block and not in the callback itself. The click and the delayed task run on the main thread, and seekbar changes should too, so the token needs no lock.

The delayed task can also outlive what it refers to. If the preview ends on its own during the delay, the posted reset clears the token and the task does nothing. If the user presses stop, stopPreview removes the pending task. If the view is destroyed first, the task sees a null view and returns before it reads any seekbar. In onValueChanged, a null or unmatched view still changes nothing, which now needs an explicit return before the scheduling, and its comment should mention the restart.

A test with a fake helper should pin down four things. Several changes within the delay during a preview give exactly one stop and one start with the last values. A change without a preview gives no calls to the helper. A completion callback from a replaced preview leaves the label alone, while the callback of the current preview resets it. Finally, pressing stop during the delay leaves the flash off.

@@ -95,6 +95,20 @@
      */
     private var isFirstPermission: Boolean = true
 
+    /**
+     * Identifies the running preview, or null when there is none. A completion callback holding
+     * another token belongs to a preview already stopped or replaced. Main thread only.
+     */
+    private var previewToken: Any? = null
+
+    private val restartPreviewTask = Runnable {
+        // The view is null once it is destroyed, and then the seekbars must not be read.
+        if (previewToken != null && view != null) {
+            stopPreview()
+            startPreview()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentCallFlashSettingBinding.inflate(inflater)
 
@@ -168,20 +182,11 @@
         // The button's own text holds the start/stop state: text matching the decoded start label
         // starts a preview, and anything else stops it.
         if (binding.startButton.text == StringDecoder.decode("")) {
-            FlashHelper.startFlash(
-                binding.seekbarFirst.progress,
-                binding.seekbarSecond.progress,
-                binding.seekbarThird.progress,
-                DEFAULT_CODE
-            ) {
-                // Runs from FlashHelper's completion callback, restoring the button label once the
-                // flash ends on its own.
-                resetStatusText()
-            }
+            startPreview()
             binding.startButton.text = StringDecoder.decode("")
         } else {
             binding.startButton.text = StringDecoder.decode("")
-            FlashHelper.stopFlash()
+            stopPreview()
         }
     }
 
@@ -191,11 +196,35 @@
         FlashHelper.stopFlash()
     }
 
-    private fun resetStatusText() {
+    private fun startPreview() {
+        val token = Any()
+        previewToken = token
+        FlashHelper.startFlash(
+            binding.seekbarFirst.progress,
+            binding.seekbarSecond.progress,
+            binding.seekbarThird.progress,
+            DEFAULT_CODE
+        ) {
+            // Runs from FlashHelper's completion callback, restoring the button label once the
+            // flash ends on its own.
+            resetStatusText(token)
+        }
+    }
+
+    private fun stopPreview() {
+        previewToken = null
+        binding.startButton.removeCallbacks(restartPreviewTask)
+        FlashHelper.stopFlash()
+    }
+
+    private fun resetStatusText(token: Any) {
         // post moves the text change onto the button's UI thread, whichever thread invokes the
         // completion callback.
         binding.startButton.post {
-            binding.startButton.text = StringDecoder.decode("")
+            if (previewToken === token) {
+                previewToken = null
+                binding.startButton.text = StringDecoder.decode("")
+            }
         }
     }
 
@@ -208,7 +237,8 @@
     /**
      * The first label shows the raw value. The second shows (value + 1) * 100, so 0 gives 100 and
      * the maximum 14 gives 1500. The third shows value * 100, so 15 gives 1500. A null or
-     * unmatched view changes nothing.
+     * unmatched view changes nothing. While a preview runs, a change also restarts it with the
+     * current values once they settle.
      */
     override fun onValueChanged(view: FlashSettingSeekbar?, value: Int) {
         when (view) {
@@ -223,6 +253,13 @@
             binding.seekbarThird -> {
                 binding.textSeekbarThird.text = (value * 100).toString() + StringDecoder.decode("")
             }
+
+            else -> return
+        }
+        if (previewToken != null) {
+            // A drag can report many values, so only the last one within the delay restarts.
+            binding.startButton.removeCallbacks(restartPreviewTask)
+            binding.startButton.postDelayed(restartPreviewTask, PREVIEW_RESTART_DELAY_MS)
         }
     }
 
@@ -271,5 +308,10 @@
          * Passed as the fourth argument to the FlashHelper.startFlash call on this screen.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Milliseconds without a seekbar change before a running preview restarts.
+         */
+        private const val PREVIEW_RESTART_DELAY_MS = 200L
     }
 }
